The parking payment record list loses the reader's place. Every time a fresh set of records is shown, the list jumps back to the first record. This happens on a reload, and also when the screen is rebuilt after a rotation or after the system restores the activity. A user who has scrolled down through several pages then has to scroll all the way back.

The list should reopen where the user left it, both when records are shown again and when the fragment is restored from saved state. If the earlier position no longer exists in the new data, falling back to the top is acceptable.

Today `showRecords` builds a new chain every time it runs: a `ParkRecordListAdapter`, wrapped in an `EmptyWrapper`, wrapped in a `LoadMoreWrapper`. It then calls `recyclerView.setAdapter` with the outermost wrapper. The footer comment says a new footer replaces the old one each time `showRecords` runs, so the method is expected to run more than once. Swapping the adapter on a `RecyclerView` throws away the laid-out rows, and the `LinearLayoutManager` lays out again from position 0. The fragment also has no `onSaveInstanceState`, so nothing about the list survives a configuration change. `onCreate` only calls super.

`refreshList` is not the problem. It only notifies the existing outermost adapter, so rows stay put. The jump comes entirely from the adapter being replaced, plus the missing saved state.

The layout manager already knows how to describe its position. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` accepts it back. So the plan has three parts:

- In `showRecords`, capture that state before the chain is replaced and hand it back right after `setAdapter`.
- Put the same state into the fragment's out-state bundle under a fixed key.
- Read it back in `onCreate` into a pending field, which the first `showRecords` after restoration applies and then clears.

A small private helper decides which state is current. It uses the layout manager's state when an adapter is attached, and otherwise the pending restored state. That way a save that happens before any records arrived does not overwrite the restored position with nothing.

I considered keeping a single adapter chain and only calling `refreshList` on later loads. That would avoid the reset entirely. But the presenter owns the records list and decides when to call `showRecords`, and the footer bookkeeping in `showRecords` relies on building a new chain each time. Changing that contract touches the presenter, which this task should not need. Saving and restoring a plain scroll position could also be done by hand with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The layout manager's own state already carries both values, and it is the mechanism the platform expects, so I use it.

Ordering matters. The state has to be read before `setAdapter`, because afterwards the views are gone. It has to be restored after `setAdapter`, so the new layout pass picks it up. I clear the pending field as soon as it is consumed, so a later reload uses the live position rather than a stale one from the saved bundle. The key is a private constant used only inside this fragment's own instance state, so no stored format outside the fragment is affected. I keep the file's habit of fully qualified names for classes it uses in only a few places, here `android.os.Parcelable`, instead of adding an import.

Edge cases:

- **First load:** there is no adapter and no pending state, so the helper returns null and `showRecords` skips the restore. Behaviour is identical to today.
- **Fewer records after a reload:** `LinearLayoutManager` probably discards a saved anchor that is at or beyond the new item count and lays out from the top, which is the fallback the task allows.
- **Empty list:** the empty-view wrapper supplies one item, so restoring onto it is harmless.
- **Activity recreation:** the activity creates the fragment with a plain `new ParkingPayRecordListFragment()`. Whether the restored instance or a fresh one ends up on screen still has to be checked. The restore only helps the instance the system brings back with its bundle.

An example. Suppose the user has paged until records 0 to 29 are loaded, and has scrolled so that record 24 is at the top. If the presenter then calls `showRecords` with those 30 records, the present code shows record 0 at the top. With the new lines, the captured anchor 24 and its offset are restored after `setAdapter`, so record 24 is back at the top.

After a rotation with the same scroll position, the out-state bundle holds the anchor for record 24. If the presenter then delivers only a first page of, say, 10 records, the anchor is beyond the item count and the list starts at record 0, as it does today. If it delivers 30, record 24 is shown.

A test should pin down three things. Calling `showRecords` twice keeps the first visible position. A fragment recreated from a bundle saved while scrolled applies that position on its first `showRecords`. A second `showRecords` after that follows the live position, not the bundle.

@@ -35,6 +35,15 @@
     private RecyclerView recyclerView;
     private View loadMoreView;
     /**
+     * Key under which the record list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "park_record_list_state";
+    /**
+     * Scroll state restored from a saved instance, applied and cleared by the next showRecords
+     * call.
+     */
+    private android.os.Parcelable pendingListState;
+    /**
      * Created once with the fragment and attached to every record adapter that showRecords builds.
      */
     private com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener itemClickListener = new ParkRecordItemClickListener(this);
@@ -57,6 +66,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        android.os.Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the restored state not yet applied when
+     * no records have been shown.
+     */
+    private android.os.Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
@@ -88,6 +120,10 @@
 
     @Override
     public void showRecords(List<ParkRecordInfo> records) {
+        // Taken before the adapter chain is replaced, so showing records again keeps the
+        // reader's place instead of jumping back to the first row.
+        android.os.Parcelable listState = currentListState();
+        pendingListState = null;
         com.zhy.adapter.recyclerview.CommonAdapter<ParkRecordInfo> recordAdapter = new
                 ParkRecordListAdapter(this,
                 getActivity(), R.layout.park_record_list_item_layout, records);
@@ -106,6 +142,9 @@
         loadMoreWrapper.setLoadMoreView(loadMoreView);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreListener(this));
         recyclerView.setAdapter(loadMoreWrapper);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
